A skin package is read once and then remembered by file name, even when the read produced nothing. If a package is selected before its file is in place, that empty result is used for as long as the manager lives, and a package whose file is later replaced keeps its old look. Callers need a way to ask for a package to be read again by file name. It should show at once if it is the one last applied, leave a working theme alone if the new read fails, and tell the caller whether a theme was found. Ordinary switching must behave as it does today.

The weakness is in how getSkinThemeInfo treats its map. It looks the file name up in skinThemeMap, calls SkinThemeLoaderUtils.loadResource only when there is no entry, and replaces a null result with an empty SkinThemeInfo. It then puts whatever it has into the map. The comment above it admits the consequence: empty infos from missing resources are cached too, so a failed load is not retried. Nothing in that path separates a package that does not exist yet from one that is permanently useless.

This matters more because switchSkinTheme records the file name even when the package loaded as empty. Take switchSkinTheme("a.skin", false) while the file is absent. The map gets an empty info under "a.skin", and nightPackageFile becomes "a.skin". If the file then arrives, loadSkinTheme(false) asks for the recorded name, finds the empty info in the map and hands that over again. A replaced file has the same trouble in a milder form, since the first good result is served for the life of the manager.

The obvious alternative is to stop caching empty infos, so that every later switch tries again. That covers only the missing file, not the replaced one, and it makes each day or night change repeat a load that may keep failing. It would also alter the cost of loadSkinTheme for callers who never asked for that; I know the program has one that creates this manager and calls loadSkinTheme(isDay) straight away. An explicit request is better, because whoever puts the file in place is probably the one who knows when it is worth reading again.

A caller could also remove the entry from skinThemeMap by hand, since the map is public, and then switch again. That leaks the caching rule into callers, and it throws away a working theme before anyone knows whether the new file is any good. So I add reloadSkinPackage(fileName), which loads first and replaces the entry only when the new info reports isHasTheme. If it does not, the method returns false and the map stays as it was, so a half-written or deleted file cannot blank a look that works.

The next question is when a reload should also be applied. Using isDayTheme for this is tempting but wrong, because loadSkinTheme sets it and switchSkinTheme does not. After loadSkinTheme(true) followed by switchSkinTheme("a.skin", false), isDayTheme is still true, although the last package handed over is the night one. A comparison with getCurrentSkinFileName would then look at the day file and miss "a.skin". That getter also fills isDayTheme when it is null, a side effect a reload has no business causing.

So I keep a separate private lastAppliedDay, set in switchSkinTheme beside the place where the file name is recorded. It stays null until a first switch has happened, and a reload before that only refreshes the map. Otherwise the reload compares its file name with the one recorded for that mode and, on a match, calls switchSkinTheme with the same name and mode. That picks up the fresh entry and follows the usual route, including the rule that only packages other than the built-in defaults are registered and announced. Choosing the recorded name by mode is now needed twice, so it moves into getRecordedSkinFileName, and getCurrentSkinFileName returns the same names as before.

Following the earlier example through the new lines, reloadSkinPackage("a.skin") after the file arrives loads an info that has a theme and stores it over the empty one. It sees that lastAppliedDay is false and nightPackageFile is "a.skin", so it switches to it again and returns true. If the file is still missing, the loaded info is empty, the method returns false, and nothing is reapplied. If "b.skin" has been chosen for night in the meantime, the entry for "a.skin" is refreshed but the screen is left alone; the new content is used the next time someone switches to it.

An empty or null name returns false without reaching the loader, in line with getSkinThemeInfo, which never caches such a name. The null-to-empty step moves into a small loadSkinPackage helper that both paths share, so getSkinThemeInfo still stores an empty info when a first load fails. Its comment, and the one at the top that speaks of loading each package once, would become untrue and need to change as well.

One assumption still has to be checked: that SkinThemeLoaderUtils.loadResource really reads the file on each call and keeps no result of its own. The caching done in this class suggests so, but if it does hold something back, a reload would return the old content.

Tests should pin down four things. A package that first loads empty and then succeeds is reapplied in the mode it was last switched to, even when isDayTheme says otherwise. A failed reload keeps the earlier info in the map and returns false. A reload of a package that is not the last applied one triggers no switch. And a plain second switch to a cached file still does not call the loader.

@@ -1,6 +1,7 @@
 /*
- * Chooses and applies a day or night skin package, loading each package once through
- * SkinThemeLoaderUtils and caching the result by file name. switchSkinTheme hands the package's
+ * Chooses and applies a day or night skin package, loading each package through
+ * SkinThemeLoaderUtils and caching the result by file name; reloadSkinPackage reads a package
+ * again once its file has arrived or been replaced. switchSkinTheme hands the package's
  * resources to ThemeManager for the given mode and records the file as that mode's current
  * package, and loadSkinTheme reapplies the recorded package for a mode. Packages other than the
  * two built-in defaults are also registered with ThemeManager and announced through
@@ -26,6 +27,11 @@
      * SkinUpdateManager.
      */
     public Boolean isDayTheme = null;
+    /**
+     * Mode of the last switchSkinTheme call, which need not match isDayTheme; null before the
+     * first call.
+     */
+    private Boolean lastAppliedDay = null;
     public String nightPackageFile = "wecar_night_b_package.skin";
     public final Map<String, SkinThemeInfo> skinThemeMap = new HashMap<>();
 
@@ -33,7 +39,11 @@
         if (this.isDayTheme == null) {
             this.isDayTheme = Boolean.valueOf(SkinUpdateManager.getInstance().isDay());
         }
-        if (this.isDayTheme.booleanValue()) {
+        return getRecordedSkinFileName(this.isDayTheme.booleanValue());
+    }
+
+    private String getRecordedSkinFileName(boolean isDay) {
+        if (isDay) {
             return this.dayPackageFile;
         }
         return this.nightPackageFile;
@@ -41,7 +51,7 @@
 
     /**
      * Caches per file name, including empty infos from missing resources, so a failed load is not
-     * retried; a null from loadSkinFile is cached as an empty info.
+     * retried here; reloadSkinPackage loads such a file again.
      */
     public final SkinThemeInfo getSkinThemeInfo(String fileName) {
         TLog.d("SkinThemeManager", "getSkinThemeInfoFromThemeMap, fileName:" + fileName);
@@ -52,10 +62,7 @@
         SkinThemeInfo skinThemeInfo = this.skinThemeMap.get(fileName);
         if (skinThemeInfo == null) {
             TLog.d("SkinThemeManager", "getSkinThemeInfoFromThemeMap, mThemeMap has not cache");
-            skinThemeInfo = SkinThemeLoaderUtils.loadResource(fileName);
-            if (skinThemeInfo == null) {
-                skinThemeInfo = new SkinThemeInfo();
-            }
+            skinThemeInfo = loadSkinPackage(fileName);
         }
         this.skinThemeMap.put(fileName, skinThemeInfo);
         return skinThemeInfo;
@@ -68,6 +75,39 @@
         // example, after switchSkinTheme("a.skin", false), loadSkinTheme(false) reapplies "a.skin"
         // from the cache.
         switchSkinTheme(getCurrentSkinFileName(), this.isDayTheme.booleanValue());
+    }
+
+    /**
+     * Reads a package again after its file has been added or replaced, and reapplies it if it is
+     * the package last applied. When the new read gives no theme, the cached info is kept.
+     *
+     * @return whether the package was read and holds a theme
+     */
+    public boolean reloadSkinPackage(String fileName) {
+        TLog.d("SkinThemeManager", "reloadSkinPackage, fileName:" + fileName);
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        SkinThemeInfo skinThemeInfo = loadSkinPackage(fileName);
+        if (!skinThemeInfo.isHasTheme()) {
+            TLog.d("SkinThemeManager", "reloadSkinPackage, no theme found, keep cached info");
+            return false;
+        }
+        this.skinThemeMap.put(fileName, skinThemeInfo);
+        // isDayTheme is not used here, as switchSkinTheme can apply a package for the other mode.
+        if (this.lastAppliedDay != null) {
+            boolean isDay = this.lastAppliedDay.booleanValue();
+            if (fileName.equals(getRecordedSkinFileName(isDay))) {
+                switchSkinTheme(fileName, isDay);
+            }
+        }
+        return true;
+    }
+
+    /** Loads without touching the cache; a null from the loader becomes an empty info. */
+    private SkinThemeInfo loadSkinPackage(String fileName) {
+        SkinThemeInfo skinThemeInfo = SkinThemeLoaderUtils.loadResource(fileName);
+        return skinThemeInfo == null ? new SkinThemeInfo() : skinThemeInfo;
     }
 
     public void switchSkinTheme(String fileName, boolean isDay) {
@@ -85,6 +125,8 @@
             ThemeManager.getInstance().setSkinPackageName(skinThemeInfo.getPackageName());
             ThemeManager.getInstance().notifySkinUpdate();
         }
+        // Lets reloadSkinPackage reapply this package in the same mode.
+        this.lastAppliedDay = Boolean.valueOf(isDay);
         // The file name is recorded even when the package loaded as empty, so later loadSkinTheme
         // calls keep using it.
         if (isDay) {
